When a barcode is saved, the dialog then moves its extra prices, its remain row and its abnormal-quantity control to the barcode's current value. Any of these follow-up writes can fail, and today such a failure is only written to the log. The user sees a normal save while old rows stay under the previous barcode or new rows are never written. An abnormal-quantity failure is even logged as a remain failure. After saving, the user should be told in one warning which of the related data could not be saved. The three parts should stay independent of each other.

The dialog's real work after a save happens in doAfterSave. It reads the barcode value from the panel model as bcode and does three jobs in sequence. First it takes the extra-price map from the prices tab, deletes the old rows of prices still keyed to another barcode in UPDATE mode, rewrites their bcode and hands the map to updateActionsMap. Next it moves the remain row. Last it moves the abnormal-quantity row. Each job wraps its database calls in a try that catches ExecuteQueryException and does nothing but log.error.

That is the weakness. Consider an UPDATE where the user renames a barcode from B400 to B401 and the delete of one extra price's old row throws. The catch logs "Can't delete tprice {}" with the key's pk. The loop then goes on, and the entry's bcode is still set to B401. The old row under B400 stays in the table, while the in-memory price now claims B401. The dialog closes as if everything went well. The remain job behaves the same way. If editModelRemainBarcode.delete throws, control jumps to the catch and the doUpdate under the new value is skipped. The remain for B401 is never written and the one for B400 is never removed. The abnormal-quantity job has the same shape. It also reuses the message "Can't save reaminBarcode", so even a reader of the log cannot tell which of the two failed.

I see no way to make these writes atomic from here, because each DirectoryEditModel commits on its own. What I can do is stop hiding partial failure. The user is the one who can re-open the barcode and fix things, so the user has to be told. The wanted behaviour is that every part which failed is collected while the three jobs run, and after all of them one warning lists the parts that were not saved.

Since this touches the whole method, I also want to split it. doAfterSave becomes a short coordinator. It computes bcode once, creates a List<String> of failures, calls savePrices, saveRemain and saveAbnormalquantity with bcode, dialogMode and that list, and calls reportFailures if the list is not empty. Each of the three private methods keeps the body it has today, with the original comments, indentation and conditions. The only code addition is a failures.add in each catch. Right now the one long method makes it easy to assume a failure in the prices loop affects the remain save. It does not, and separate methods make that independence obvious.

I considered throwing from doAfterSave, or letting each catch rethrow, so that the dialog's own save path shows the error. That would change the order of effects. A failed price delete would then stop the remain and the abnormal-quantity save, which today still run. It would also rely on how DirectoryEditDialog treats an exception from doAfterSave, and I would have to check that in the base class. Collecting and reporting keeps every current write exactly as it is and only adds information.

Another option was setErrorMessage, which customValidate already uses. But the barcode row itself is already stored when doAfterSave runs, so this is not a validation failure. The dialog is probably about to close anyway, so a message in the title area could vanish unseen. A separate MessageDialog.openWarning is the right fit. It comes from JFace, which the file already uses for IMessageProvider, so the new import comes from a library already in use. I take the parent from getShell(). If that shell is null or already disposed I pass null, which MessageDialog accepts, so the warning still appears instead of failing on a dead parent.

The message texts follow the dialog's Russian UI wording. For a price I name its pk and the barcode it is still stored under. The catch runs before entry.getKey().setBcode(bcode), so getBcode() at that moment still returns the old value, B400 in the example. That tells the user exactly which stale row is left. For the remain and the abnormal-quantity control I name bcode, because in those jobs either the delete or the doUpdate may have thrown. In both cases the data under the new value is not written.

The log line in the abnormal-quantity catch becomes "Can't save abnormalquantity". It was a copied string that pointed at the wrong entity. The remain catch keeps its text as it is. All other log calls keep their messages and arguments.

On behaviour that must not change: in the price loop a failed delete still leaves the action as it was and still changes bcode, as the existing comment says. I only extend that comment to say the price is listed in the warning. The remain and abnormal-quantity jobs still skip their write when the delete throws, and their comments now say the failure is listed. takeRowsOfAnother still receives the same predicate. The lambda captures the bcode parameter of savePrices, which is effectively final, just as it captured the local before. updateActionsMap still runs after the loop, so every entry still carries bcode when it is passed on. The null checks on getRemainPanel and getAbnormalquantityPanel stay where they are, so a dialog without those tabs still skips those jobs.

Now the examples. In CREATE mode with no exceptions, today the method logs nothing and shows nothing. Under the new code the failures list stays empty, reportFailures is not called, and the result is the same. In UPDATE mode, renaming B400 to B401 where the price with pk 17 fails to delete and the remain delete also fails, today there are two log lines and silence. Under the new code the same two log lines are written. Then one warning opens. It says the barcode is saved but related data is incomplete, followed by a line for price 17 under B400 and a line for the remain of B401. The abnormal-quantity job after them still runs and, if it succeeds, adds nothing.

There are a few edge cases. Several prices can fail in one save, and each gets its own line in one warning, not one dialog per failure. A REMOVE price that fails to delete its old row is still listed, which is right because that row really stays. If takeRowsOfAnother or updateActionsMap throw unchecked exceptions, nothing here catches them, exactly as before. Showing the warning inside doAfterSave blocks until the user closes it. That matches how the rest of the workbench reports problems, and the dialog probably stays open underneath until doAfterSave returns.

The class javadoc should also say that the three parts are saved independently and that failures are reported to the user. That way the next reader does not assume the move is all-or-nothing. getMap, setMap, getEditPanel and customValidate keep their signatures, so the combination service registration and the barcode editing panel that calls setMap are unaffected. The test code that builds the dialog in CREATE and UPDATE mode and reads getEditPanel keeps working.

For tests, a happy-path save in both modes should pin down that no warning opens and that the price, remain and abnormal-quantity rows end up under the new barcode, as they do now. A test with a directory model whose delete throws should check two things. The other two parts are still saved, and the failure list holds exactly the failed part with the old barcode named for prices. Testing the list rather than the open dialog avoids a modal window blocking the test. It may need a small seam or a model stub, which I still have to check against how the test module supplies directory models.

@@ -1,11 +1,14 @@
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,7 +33,8 @@
 
 /**
  * Dialog for one barcode. After the save, the extra-price, remain and abnormal-quantity rows are
- * moved to the barcode as it now stands.
+ * moved to the barcode as it now stands. The three parts are saved independently of each other;
+ * whatever could not be saved is logged and listed to the user in one warning after the save.
  */
 public class BarcodesEditDialog extends DirectoryEditDialog<Barcodes> {
 	private static final Logger log = LoggerFactory.getLogger(BarcodesEditDialog.class);
@@ -95,8 +99,22 @@
 
 	@Override
 	protected void doAfterSave(Barcodes domain, DialogMode dialogMode) {
-		// Сохранение доп. цен
 		String bcode = ((BarcodesEditPanel) panel).getModel().getBarcode();
+		// The extra prices, the remain and the abnormal-quantity control are saved one after the
+		// other, and a failure in one part does not stop the next. Every part that could not be
+		// moved to bcode is collected and named in one warning once all three have run.
+		List<String> failures = new ArrayList<String>();
+		savePrices(bcode, dialogMode, failures);
+		saveRemain(bcode, dialogMode, failures);
+		saveAbnormalquantity(bcode, dialogMode, failures);
+		if (!failures.isEmpty())
+			reportFailures(failures);
+	}
+
+	/**
+	 * Сохранение доп. цен. A price whose old row can't be deleted is added to failures.
+	 */
+	private void savePrices(String bcode, DialogMode dialogMode, List<String> failures) {
 		Map<InventPrice, String> pricesMap = ((TmcTpricesEditPanel) ((BarcodesEditPanel)
 				panel).getTpricePanel()).getTpricesContentProvider().getMap();
 		DirectoryEditModel<InventPrice> editModelInventPrice = ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventPrice.class);
@@ -106,7 +124,8 @@
 			String action = entry.getValue(); // a price removed from the tab is not saved again under the new barcode
 			// A price still keyed to another barcode has its old row deleted in UPDATE mode and is
 			// then marked UPDATE, or kept as REMOVE, so it is written again under bcode. If the
-			// delete fails, the action is left as it was but the bcode still changes.
+			// delete fails, the action is left as it was but the bcode still changes, and the price
+			// is listed in the warning shown after the save.
 			if (entry.getKey().getBcode() != null && !entry.getKey().getBcode().equals(bcode))
 				try {
 					if (dialogMode == DialogMode.UPDATE)
@@ -114,12 +133,19 @@
 					entry.setValue(DirectoryAction.REMOVE.toString().equals(action) ? action : "UPDATE");
 				} catch (ExecuteQueryException e) {
 					log.error("Can't delete tprice {}", entry.getKey().getPk(), e);
+					failures.add("доп. цена " + entry.getKey().getPk() + ": не удалена строка под штрих-кодом "
+							+ entry.getKey().getBcode());
 				}
 			entry.getKey().setBcode(bcode);
 		}
 		// This runs after the loop so that every entry passed on already carries bcode.
 		editModelInventPrice.updateActionsMap(pricesMap);
-		// Сохранение остатков
+	}
+
+	/**
+	 * Сохранение остатков. A failed delete or write is added to failures.
+	 */
+	private void saveRemain(String bcode, DialogMode dialogMode, List<String> failures) {
 		if (((BarcodesEditPanel) panel).getRemainPanel() != null) {
 			RemainBarcode remainBarcode = ((RemainBarcodeEditPanel) ((BarcodesEditPanel)
 					panel).getRemainPanel()).getModel();
@@ -127,7 +153,8 @@
 				DirectoryEditModel<RemainBarcode> editModelRemainBarcode = ModelActivator.getDefault()
 						.getModelProvider().getDirectoryModel(RemainBarcode.class);
 				// In UPDATE mode, a renamed barcode first drops the remain row stored under its
-				// old value. The row is written only when a quantity is set.
+				// old value. The row is written only when a quantity is set. A failed delete skips
+				// the write; either failure is listed in the warning.
 				if (dialogMode == DialogMode.UPDATE && remainBarcode.getBarcode() != null && !remainBarcode.getBarcode().equals(bcode))
 					editModelRemainBarcode.delete(remainBarcode);
 				remainBarcode.setBarcode(bcode);
@@ -135,9 +162,15 @@
 					editModelRemainBarcode.doUpdate(remainBarcode);
 			} catch (ExecuteQueryException e) {
 				log.error("Can't save reaminBarcode", e);
+				failures.add("остаток не сохранён под штрих-кодом " + bcode);
 			}
 		}
-		// Сохранение контроля аномального количества
+	}
+
+	/**
+	 * Сохранение контроля аномального количества. A failed delete or write is added to failures.
+	 */
+	private void saveAbnormalquantity(String bcode, DialogMode dialogMode, List<String> failures) {
 		if (((BarcodesEditPanel) panel).getAbnormalquantityPanel() != null) {
 			Abnormalquantity abnormalquantity = ((AbnormalquantityEditPanel) ((BarcodesEditPanel)
 					panel).getAbnormalquantityPanel()).getModel();
@@ -145,16 +178,31 @@
 				DirectoryEditModel<Abnormalquantity> editModelAbnormalquantity = ModelActivator.getDefault()
 						.getModelProvider().getDirectoryModel(Abnormalquantity.class);
 				// This follows the same rule as the remain row, but the row is written only when
-				// at least one bound is set. A failed delete skips the write.
+				// at least one bound is set. A failed delete skips the write; either failure is
+				// listed in the warning.
 				if (dialogMode == DialogMode.UPDATE && abnormalquantity.getBarcode() != null && !abnormalquantity.getBarcode().equals(bcode))
 					editModelAbnormalquantity.delete(abnormalquantity);
 				abnormalquantity.setBarcode(bcode);
 				if (abnormalquantity != null && (abnormalquantity.getMinquant() != null || abnormalquantity.getMaxquant() != null))
 					editModelAbnormalquantity.doUpdate(abnormalquantity);
 			} catch (ExecuteQueryException e) {
-				log.error("Can't save reaminBarcode", e);
+				log.error("Can't save abnormalquantity", e);
+				failures.add("контроль аномального количества не сохранён под штрих-кодом " + bcode);
 			}
 		}
+	}
+
+	/**
+	 * Shows one warning that names every related part that could not be saved. The barcode row
+	 * itself is already stored at this point.
+	 */
+	private void reportFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder("Штрих-код сохранён, но связанные данные сохранены не полностью:");
+		for (String failure : failures)
+			message.append("\n- ").append(failure);
+		Shell shell = getShell();
+		MessageDialog.openWarning(shell != null && !shell.isDisposed() ? shell : null, "Сохранение штрих-кода",
+				message.toString());
 	}
 
 	public Map<Barcodes, String> getMap() {
